The recipient screen cannot be left while a field is empty or the phone number is wrong. Back only shows a toast and stays put, so someone who opened it by mistake has to invent a full recipient to get out. Please give people a way out. If nothing was edited, back should simply leave. If something was, ask whether to keep editing or discard, and show what is wrong in that question instead of in a toast. Leaving this way must hand the caller a cancelled result. Valid input should still be returned exactly as now.

The trouble sits in how onBackPressed treats input that fails a check. Each of the five checks shows a toast and returns before the screen is closed, and the header comment says as much: an empty field or a bad phone number keeps the screen open. Back is therefore the save action and, when the input is not good enough, a locked door as well.

That is reasonable for somebody halfway through a form, but not for somebody who does not want the form at all. The product dialog opens this screen with the name, mobile, region and address it already holds, and newIntent accepts null for each of them. A first visit can therefore start with four empty fields. From there the only way back is to type a name, a phone number that passes and an address, and to pick a region.

Take that empty case through the present lines. The name is an empty string, so the first check fires, the name field's hint appears as a toast, and the method returns. Pressing back again does exactly the same. With the new lines the same press still finds the name empty, but then compares four empty strings with four missing extras read as empty strings, sees no difference, and calls finish. The caller gets the default cancelled result.

Now suppose the person has typed "A" as the name and left the rest blank. Today the phone hint is toasted and the screen stays. Afterwards the phone hint becomes the message of a dialog with two buttons, one to go on filling in and one to discard. The first only closes the dialog, so the typed "A" is still in its field. The second finishes the activity without a result.

I want the two situations kept apart because they carry different risks. If nothing was edited there is nothing to lose, and a question would only be one more tap. If something was edited, closing silently would throw away typing that the person may think was saved. A confirmation in both cases would be simpler to write, but it would nag precisely the people who opened the screen by accident.

Another option is to let back always leave and move saving to a button of its own. That would be a clearer screen in the long run, but it needs a layout change and alters what back means for everybody who relies on it to save. I prefer to keep back as the save gesture for valid input and only open the way out where it is blocked now. A person with complete, valid edits who wants to abandon them still cannot, and I leave that alone because it is a different question.

The five separate early returns do not suit this well, since each of them would need the same decision about leaving. I fold them into one when expression that yields the first problem found, or null. The order stays name, phone, region, address, then the phone format, and the texts stay the same hints and the same fixed sentence about the phone number. The decision then lives in one branch.

For the question of whether anything was edited, I compare with the extras on the activity's own intent. The alternative is to remember the starting texts in a property, but the extras already are the starting texts and they come back with the intent if the activity is recreated, so a second copy buys nothing. The comparison has to live in its own method partly because onBackPressed declares a local value called intent for the result further down, and I do not want two meanings of that name close together.

Both sides are trimmed before they are compared. The result carries trimmed values, so a stray space after a name is not an edit worth asking about. The region is a CharSequence at that point, and comparing it with a String directly could report a difference for equal text, so I convert it for the comparison only. What goes into the result intent for the region is untouched.

One imprecision remains. If a field were to reformat or shorten its prefilled text, the shown value would differ from the extra and the person would be asked although they typed nothing. That errs on the safe side, because the cost is one needless question and not lost input, so I accept it.

The dialog replaces the toast instead of joining it. Showing the same sentence twice, once in a dialog and once floating over it, would be noise, and the dialog is the better place because the message explains why the question is asked at all. The toast import then has no use left here and goes. I use the platform's AlertDialog, which needs only an import and no new dependency.

A dialog does bring a lifetime problem that a toast does not have. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. After a recreation the question is gone and the person is back on the form, where pressing back asks again if it is still needed. Dismissing the dialog with back, or tapping outside it, counts as continuing, which is the harmless reading.

For the caller, the new outcome is a cancelled result where formerly none arrived until the input was valid. Any caller that checks for RESULT_OK before reading the extras, as this class does with the region picker's answer, keeps the recipient it had. I expect the product dialog does the same, but its result handling still has to be checked. Three comments must follow the behaviour: the header, which promises a toast and an open screen, the one above the checks, which says the hint text becomes the toast message, and the one near setResult, which says every early return leaves the screen open.

Tests should pin the outcomes. An untouched empty form finishes with a cancelled result and no dialog, and so does one prefilled with a phone number that both phone checks reject. Changing one field while another is empty shows the dialog with the first failing field's hint and does not finish; continuing keeps the text, and discarding finishes as cancelled. A name that differs from its extra only by surrounding spaces counts as unedited. Complete valid input, edited or not, still gives RESULT_OK with the four values and never shows the dialog.

@@ -1,20 +1,21 @@
 /*
  * Screen for editing a recipient's name, phone, region and address, prefilled from the extras that
  * newIntent puts in. The region is picked in the CityWheel activity and written back in
- * onActivityResult. Leaving the screen runs validation first. An empty field or a bad phone number
- * shows a toast and keeps the screen open. Only input that passes every check returns RESULT_OK
- * with the trimmed values.
+ * onActivityResult. Leaving the screen runs validation first. Only input that passes every check
+ * returns RESULT_OK with the trimmed values. With an empty field or a bad phone number the screen
+ * closes without a result if nothing was edited. Otherwise a dialog names the problem and lets the
+ * user keep editing or discard the input.
  */
 package com.eltara.courier.product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.eltara.base.BaseViewBindingActivity
 import com.eltara.courier.base.ext.isLandLine
 import com.eltara.courier.base.ext.isMobile
-import com.eltara.courier.base.ext.toast
 import com.eltara.courier.databinding.ProductRecipientActivityBinding
 import com.eltara.courier.market.address.CityWheel
 
@@ -61,6 +62,11 @@
             .putExtra(EXTRA_DATA4, address)
     }
 
+    /**
+     * The question opened by confirmDiscard, kept so that onDestroy can close it with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun createViewBinding(): ProductRecipientActivityBinding {
         return ProductRecipientActivityBinding.inflate(layoutInflater)
     }
@@ -94,26 +100,23 @@
         val region = viewBind.tvRegion.text.trim()
         val address = viewBind.etAddress.text.toString().trim()
         // Checks run in field order and stop at the first empty field. That field's hint text
-        // becomes the toast message.
-        if (name.isEmpty()) {
-            toast(viewBind.etName.hint.toString())
-            return
+        // becomes the dialog message.
+        val problem = when {
+            name.isEmpty() -> viewBind.etName.hint.toString()
+            phone.isEmpty() -> viewBind.etPhone.hint.toString()
+            region.isEmpty() -> viewBind.tvRegion.hint.toString()
+            address.isEmpty() -> viewBind.etAddress.hint.toString()
+            //检查手机号
+            !phone.isLandLine() && !phone.isMobile() -> "请输入正确的手机号码"
+            else -> null
         }
-        if (phone.isEmpty()) {
-            toast(viewBind.etPhone.hint.toString())
-            return
-        }
-        if (region.isEmpty()) {
-            toast(viewBind.tvRegion.hint.toString())
-            return
-        }
-        if (address.isEmpty()) {
-            toast(viewBind.etAddress.hint.toString())
-            return
-        }
-        //检查手机号
-        if (!phone.isLandLine() && !phone.isMobile()) {
-            toast("请输入正确的手机号码")
+        if (problem != null) {
+            if (isEdited(listOf(name, phone, region.toString(), address))) {
+                confirmDiscard(problem)
+            } else {
+                // Nothing was typed that could be lost, so there is nothing to ask.
+                finish()
+            }
             return
         }
         val intent = Intent()
@@ -123,9 +126,39 @@
         intent.putExtra(EXTRA_RESULT_DATA4, address)
 
         // The result is set before super.onBackPressed closes the activity, so the caller receives
-        // it. Every early return above leaves the screen open with no result set.
+        // it. The problem branch above never sets one, so leaving from there reports a cancelled
+        // result.
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
+    }
+
+    /**
+     * Whether the trimmed input, in the field order of newIntent, differs from the extras the
+     * screen was opened with. A missing extra counts as empty text.
+     */
+    private fun isEdited(input: List<String>): Boolean {
+        val prefilled = listOf(EXTRA_DATA, EXTRA_DATA2, EXTRA_DATA3, EXTRA_DATA4)
+            .map { key -> (intent.getStringExtra(key) ?: "").trim() }
+        return input != prefilled
+    }
+
+    /**
+     * Shows why the input cannot be returned and asks whether to discard it. Cancelling the dialog
+     * keeps the screen open, the same as choosing to continue.
+     */
+    private fun confirmDiscard(problem: String) {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("信息未保存")
+            .setMessage(problem)
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
